The web page screen loses the user's place. After following links inside the page, the share button still offers the address the screen was opened with, and the header's text rather than the shown page's title when titles are hidden. Rotating the device, or the system rebuilding the screen, throws the browsing history away and starts again at the first page, so back then closes the screen instead of returning to the earlier page. Sharing should describe the page actually on screen, and the navigation history and header should survive the screen being rebuilt.

The activity reads its url and two flags from the intent in onCreate, wires up the WebView with JavaScript and DOM storage, and loads the url when it is not null. A plain WebViewClient keeps links inside the view, so the user can wander away from the starting page. Back already respects that: onBackPressed calls webView.goBack() while canGoBack() is true. The rest of the screen does not.

The share listener builds a UrlShareWindow from String.valueOf(title.getText()) and the field url, and the comment there admits it: the url comes from the intent, not the page reached by following links. With titles shown, the header follows the page through onReceivedTitle, so the header text and the shared address describe two different pages as soon as the user taps a link. With titles off, the text is whatever the layout holds.

The second gap is recreation. onCreate always ends in webView.loadUrl(url) when url is not null, and nothing saves anything. When the activity is rebuilt after a rotation, a new WebView starts at the intent's url with an empty back list. The header, a plain TextView, also loses the title set from code until the page reports it again.

Take a launch with url A, from which the user follows a link to page B titled "Rules", with titles shown. Today share offers "Rules" with address A. After a rotation the screen shows A again, and one press of back closes the screen. After the change share offers "Rules" with address B. After a rotation the WebView comes back on B with history A then B, the header says "Rules" at once, and back returns to A before a second press closes the screen.

For sharing, I could record the address in a WebViewClient callback such as onPageFinished and keep it in a field. But the WebView already knows its current page: webView.getUrl() and webView.getTitle() answer for whatever is shown, including after goBack, without a second copy of state that can drift. I read them when share is tapped. Before anything has loaded getUrl() can be null or empty, so a small helper falls back to the intent's url, which is itself null when no url extra came. That matches what share passes today in that case. I compute the address once in the listener and pass it in both places where the field url went before.

For the title I use webView.getTitle() whether or not titles are shown, because the shared text should name the page. When the page has reported no title yet, the helper falls back to the header text, the exact value passed today. This is a change a caller notices when it opens the screen with titles off: share now carries the page title instead of the layout's placeholder. With titles on the two usually agree, since onReceivedTitle writes the same value into the header.

For recreation the WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first, then webView.saveState(outState). Beside it I store the header text under a private key kept in a small nested holder next to IntentKeys, following the file's habit of named key constants. I make the holder private so it does not look like part of the launch contract that the intent extras form. This is screen state only, nothing a server or stored data depends on.

In onCreate the load step becomes a choice. If savedInstanceState is not null and webView.restoreState returns a non-null back/forward list, the WebView has its history and page back, and I put the saved header text back only when showTitle is true. Otherwise, on a fresh start or when the restore yields nothing, the old path runs: load url when it is not null. The restore has to stay after the settings and both clients are set, where the load already is, so the restored page gets JavaScript, DOM storage and the progress callbacks. It is also why the WebView is created and configured exactly as before.

Edge cases. A saved Bundle without WebView state makes restoreState return null, and I fall back to loading the url instead of leaving a blank page. When showTitle is false the saved header text is ignored, so the layout's own text stays as today. A null saved title is skipped. getCharSequence with putCharSequence keeps whatever the TextView held without converting it. onSaveInstanceState runs before onDestroy, so saveState never meets a destroyed WebView, and onDestroy still destroys it before super.

What stays as it is: getUrl() keeps returning the intent's url, and I give it a doc comment saying so, since it is public and other code may rely on it meaning the launch address. The extras, their keys and their defaults are untouched. Share stays hidden unless is_show_share_btn is true, and titles stay on unless is_show_title is false. Callers that build the intent with the url and both flags, or only with the share flag set to false, get the same screen as before apart from what share carries and the survival of history.

Comments that become false need mending. The file's opening summary says share passes the header text and the intent's url. The comment in the listener says the same. The comment before loadUrl speaks only of the blank view when there is no url. I rewrite all three to describe the current-page behaviour and the restore. The import of TextUtils comes from the Android SDK, which the file already builds on, and I need it for the two empty checks.

Restoring state fits the screen's job better than pinning the activity against configuration changes in the manifest. That would not cover the process being killed and brought back, and it would also change the manifest, which is beyond this file. Saving the state is the usual WebView way and keeps the change in the activity.

A test should launch the activity with a url and check that share receives that url while nothing else has loaded. It should then drive the WebView to a second address and check that share receives the second one. It should recreate the activity and check that no fresh loadUrl of the first address happens when restoreState succeeds. When it fails, it should check that the intent's url is loaded. It should also check that the header keeps its saved text only when titles are shown.

@@ -1,13 +1,16 @@
 /*
  * Shows one page in a WebView, taking the url and two display flags from the launching intent.
  * JavaScript and DOM storage are turned on, load progress drives a progress bar, and page titles
- * go to the header when titles are shown. The share button opens a UrlShareWindow with the header
- * text and the intent's url. Back steps through the WebView's history before it closes the screen,
- * and the WebView is destroyed with the activity.
+ * go to the header when titles are shown. The share button opens a UrlShareWindow with the title and
+ * address of the page shown now, which after following links is not the intent's url. Back steps
+ * through the WebView's history before it closes the screen. The history, the page shown and the
+ * header text are kept when the activity is re-created, and the WebView is destroyed with the
+ * activity.
  */
 package com.fenrelia.evvorix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +36,14 @@
         public static final String isShowTitle = "is_show_title";
 
         private IntentKeys() {
+        }
+    }
+
+    /** Keys for what is kept across re-creation of the activity, beside the WebView's own state. */
+    private static final class StateKeys {
+        static final String headerTitle = "web_view_header_title";
+
+        private StateKeys() {
         }
     }
 
@@ -65,9 +76,10 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the url from the intent, not the page reached by following links; with
-                // titles off the text is whatever the layout holds.
-                new UrlShareWindow(WebViewAty.this, String.valueOf(title.getText()), url, null, url, false, false)
+                // Shares the page shown now, which after following links is not the intent's url;
+                // the page's title is used even when titles are not shown in the header.
+                String pageUrl = currentPageUrl();
+                new UrlShareWindow(WebViewAty.this, currentPageTitle(), pageUrl, null, pageUrl, false, false)
                         .showMoreWindow(v);
             }
         });
@@ -92,14 +104,50 @@
                 }
             }
         });
-        // With no url extra nothing is loaded and the view stays blank.
-        if (url != null) {
+        // After re-creation (rotation, or the process being brought back) the WebView gets back its
+        // history and the page the user was on instead of starting over at the intent's url. On a
+        // fresh start, or if nothing could be restored, the intent's url is loaded; with no url
+        // extra nothing is loaded and the view stays blank.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(StateKeys.headerTitle);
+            if (showTitle && savedTitle != null) {
+                title.setText(savedTitle);
+            }
+        } else if (url != null) {
             webView.loadUrl(url);
         }
     }
 
+    /** The url the screen was opened with, not the page reached by following links. */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Address of the page the WebView shows now; the intent's url while the WebView has none yet,
+     * which is null when no url extra was given.
+     */
+    private String currentPageUrl() {
+        String shown = webView.getUrl();
+        return TextUtils.isEmpty(shown) ? url : shown;
+    }
+
+    /**
+     * Title of the page the WebView shows now, also when titles are not shown in the header; the
+     * header text while the page has reported no title.
+     */
+    private String currentPageTitle() {
+        String shown = webView.getTitle();
+        return TextUtils.isEmpty(shown) ? String.valueOf(title.getText()) : shown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page, and the header text, which the TextView
+        // does not keep by itself.
+        webView.saveState(outState);
+        outState.putCharSequence(StateKeys.headerTitle, title.getText());
     }
 
     @Override
